When creating a recipe, the user types into four fields but can only save with the button in the toolbar. Pressing Done on the keyboard in the last field does not save anything, so the user has to leave the keyboard at the very end of the form.

Let the form be completed from the soft keyboard. The action key should lead from name to servings, preparation time and cook time, and Done in the cook time field should save exactly as the save button does, including its messages. Tab may follow the same order. The save button itself must keep working as it does now.

The comment on setListeners sums up the present situation: it sets click listeners on the back and save buttons, and nothing there reacts to the keyboard. setupViews sets the title and scales an icon, but it gives the input fields no keyboard action either. Whatever action key the user sees therefore comes from the layout or from the platform's default choice. If that key is Done on edtCookTime, TextView handles it alone by closing the keyboard, and the recipe is not saved.

There are two separate needs here. Done on the last field has to trigger a save, and the earlier fields have to offer Next in a defined order, otherwise the user may never arrive at the last field by keyboard. For the first I set an editor action listener on edtCookTime that reacts to EditorInfo.IME_ACTION_DONE. For the second I set imeOptions and nextFocusForwardId on the fields during view setup, because the platform uses the forward focus target when it handles Next.

The listener calls performClick on btnSave. I could instead move the body of the save listener into its own function and call that from both places, but this would shift a long block of working code for no difference in behaviour. With performClick there is still only one save path, so every result is handled as it is for a tap. The listener returns true for Done, which tells TextView not to run its own Done handling afterwards. For any other action it returns false, so the platform's handling stays in place.

Take an empty name with the cursor in edtCookTime. Under the present lines, Done reaches no code of this fragment, so the user gets no hint that a name is missing. Under the new lines, Done clicks btnSave. If addRecipe returns EnumReturnValue.EMPTY_INPUT, which the existing branch suggests for this input, the fragment hides the keyboard and calls showError(res), just as it does after a tap on the button.

imeOptions is a combined value: the low bits hold the action and the higher bits hold flags. Assigning IME_ACTION_NEXT directly would wipe out any flags the layout sets. I therefore clear only the bits in IME_MASK_ACTION and then add the new action. If edtName starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, which is 0x10000006, it keeps that value today. Afterwards it holds 0x10000005, which is the same flag combined with Next.

I define the order in one array: edtName, edtNoServings, edtPrepTime, edtCookTime. Each field that has a successor gets Next and the successor's id, and the field without one gets Done. Setting the focus target explicitly means that the order does not depend on where the views sit on the screen. A side effect is that Tab on a hardware keyboard follows the same order, because it also searches for focus in the forward direction. That suits the form, and the last field gets no forward target, so Tab behaves there as before.

Two limits are worth knowing. If one of these fields is declared multi-line in the layout, the platform keeps Enter for line breaks, and the action key does not appear in its usual place. The fields are probably single-line, but the layout still has to be checked. Also, the Enter key of a hardware keyboard normally arrives with IME_NULL and not with IME_ACTION_DONE, so it does not save. I leave that alone, because it is reported on both key down and key up and would need its own handling to avoid saving twice.

A test should open the fragment and check that the first three fields carry IME_ACTION_NEXT and point to their successor, and that edtCookTime carries IME_ACTION_DONE. It should then send Done to edtCookTime with an empty name and expect the same message as a click on btnSave, and send it again with a valid name and expect exactly one new recipe. A further check should send a different action to edtCookTime and confirm that nothing is saved.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Sets click listeners on back and save buttons.
+     * Sets click listeners on back and save buttons, and lets the Done key of the last field save.
      */
     private fun setListeners() {
         // Back button
@@ -138,6 +140,17 @@
                 showError(res)
             }
         }
+
+        // Done key of the last field. Clicks the save button, so that both ways of saving behave
+        // the same.
+        binding.edtCookTime.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.toolbar.binding.btnSave.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -155,6 +168,36 @@
 
         val iconsToScale = arrayOf(binding.ivScale)
         ScaleIconHelper.scale(requireContext(), iconsToScale)
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Sets the action key of the soft keyboard for each input field.
+     *
+     *
+     * Next leads from field to field, the last field offers Done.
+     */
+    private fun setupKeyboardActions() {
+        // In the order in which the user is led through the form.
+        val fields = arrayOf<TextView>(
+            binding.edtName,
+            binding.edtNoServings,
+            binding.edtPrepTime,
+            binding.edtCookTime
+        )
+
+        for ((index, field) in fields.withIndex()) {
+            val next = fields.getOrNull(index + 1)
+            if (next != null) {
+                field.nextFocusForwardId = next.id
+            }
+
+            val action =
+                if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Replaces only the action. Other flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
     /**
